The two blocking power calls, the ones that wait for a reply, each repeat the same send, wait, error handling and status-byte check. Only the command, the timeout and the expected status differ. Keep that logic in one place so the on and off paths cannot drift apart, with no change in behaviour.

Today awaitPowerOn and awaitPowerOff are near copies. Each builds its command and calls BluetoothChannel.writeSync. Each prints the stack trace and returns false on an IOException. Each sets a result flag to true only when reply[9] equals its expected status. Three things set them apart: SuperModulPowerOn with 1000 and 0x10, against SuperModulPowerOff with 5000 and 0x20. With two copies of the same logic, a fix to the reply handling, such as checking the reply length, has to be made twice. It is easy to apply it to one and miss the other.

I want one private helper that takes the command bytes, the timeout and the expected status byte. Each public method then builds its command and passes its own pair of constants. I could also fold the static sendPowerOn and sendPowerOff together, but they return constantly true and never read a reply. Their duplication is smaller, and the reply check is where divergence would actually hurt, so I leave them alone. I don't want an enum or a map of commands either. Two explicit call sites keep the 1000 versus 5000 difference plain to see, and the existing comments about it can stay beside the calls.

Behaviour must stay exactly as it is. The comparison reply[9]==0x10 promotes the byte to int. Passing the expected status as an int and comparing reply[9]==expectedStatus therefore gives the same result for every byte value. An IOException still prints and returns false. InterruptedException still propagates from writeSync, because the helper declares it. A null or short reply still fails the same way as now. That is not this change's concern.

For example, if writeSync returns a reply whose index 9 is 0x10, awaitPowerOn returns true today and after the change. If the same reply comes back to awaitPowerOff, it returns false in both cases, because it expects 0x20. A test should pin down that each method sends its own command with its own timeout and accepts only its own status byte.

@@ -59,39 +59,26 @@
     }
 
     public boolean awaitPowerOn() throws InterruptedException {
-        boolean result=false;
         byte[] send = CommandCode.SuperModulPowerOn.build();
+        // Timeout argument 1000 here, against 5000 for power-off.
+        // Only 0x10 at index 9 counts as powered on; any other value returns false.
+        return awaitStatus(send,1000,0x10);
+    }
+    public boolean awaitPowerOff() throws InterruptedException {
+        byte[] send = CommandCode.SuperModulPowerOff.build();
+        // Only 0x20 at index 9 counts as powered off.
+        return awaitStatus(send,5000,0x20);
+    }
+
+    private boolean awaitStatus(byte[] send, int timeout, int expectedStatus) throws InterruptedException {
         byte[]reply=null;
         try {
-            // Timeout argument 1000 here, against 5000 for power-off.
-            reply= BluetoothChannel.writeSync(send,1000);
+            reply= BluetoothChannel.writeSync(send,timeout);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
-        // Only 0x10 at index 9 counts as powered on; any other value returns false.
-        if(reply[9]==0x10){
-            result=true;
-        }
-        return result;
-
-    }
-    public boolean awaitPowerOff() throws InterruptedException {
-        boolean result=false;
-        byte[] send = CommandCode.SuperModulPowerOff.build();
-        byte[]reply=null;
-        try {
-            reply=BluetoothChannel. writeSync(send,5000);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-        // Only 0x20 at index 9 counts as powered off.
-        if(reply[9]==0x20){
-            result=true;
-        }
-        return result;
-
+        return reply[9]==expectedStatus;
     }
 
 }
